The CMS calls do not treat optional query values consistently. The suspend forms of the ps and ps_long requests have no way to send highlightVid, versionCode or isExternalNews, so a coroutine caller that has such a value can only request the plain JSON file. The Observable getPsLong and getDefinitionConfig accept theirs, but every caller must spell out null for the ones that do not apply. Both forms of a request should be able to send the same values, and any value that does not apply should be omittable. Existing calls must keep producing the same URLs.

The suspend method that returns TencentPs takes its last argument as contentID and has no query parameters. Its own comment admits the gap: unlike getPs, it cannot send highlightVid or versionCode. The method that returns TencentPsLong ends at contentID in the same way, although getPsLong, which uses the same ps_long path, declares isExternalNews. A coroutine caller that holds one of these values cannot pass it, and nothing at run time tells it that the request is less specific than intended.

Take getPsSuspend with appKey "a", channelCode "c", left "l", right "r" and contentID "x". Today the only URL it can produce is api/v32/a/c/tx/ps/l/r/x.json. With highlightVid = "v1" and versionCode = 5 added to that call, the present signature does not compile. Under the new one, the same path is followed by ?highlightVid=v1&versionCode=5. If the call passes only the five path values, the URL stays exactly as it is now.

The opposite awkwardness exists where the query parameters are declared. In getDefinitionConfig, versionCode, parentId, parentType and seriesSubId are all nullable, yet none has a default, so a caller with only a version code must still write three nulls. getPsLong has the same problem with isExternalNews. A nullable @Query argument is already optional for Retrofit, which leaves a null out of the URL, but the Kotlin signatures do not let the caller leave it out.

I therefore want one rule for the CMS calls: query parameters follow the path parameters and default to null. For the two suspend methods, this means new trailing parameters with defaults. For getDefinitionConfig and getPsLong, it means only adding = null to parameters that already exist. Their order, names, types and query keys do not change, so positional calls that pass every argument still bind to the same parameters.

I considered adding separate suspend overloads that take the query values and leaving the existing methods alone. That would put yet another copy of each URL template in the interface, and the header already warns that the twins must keep their templates equal. Another option is to build the query string in the caller and pass it as part of contentID, but @Path encodes a question mark, so the server would receive it as part of the file name. Defaulted @Query parameters need neither workaround.

Default arguments are safe on a Retrofit interface. When Kotlin compiles a call that omits them, it goes through a synthetic helper that fills in the nulls and then invokes the real abstract method. Retrofit's proxy therefore always receives the full argument list, and its annotation parsing sees ordinary @Query parameters. A default method body in the interface would be different, because depending on the compiler settings Retrofit could try to parse that method as an endpoint. I add no such bodies.

The empty string is the edge case that a caller can easily get wrong. Retrofit drops a null query value but not an empty one, so isExternalNews = "" is sent as ?isExternalNews= and not omitted. A server or cache may treat that URL as different from the plain one. I do not convert empty strings, because the interface only declares requests and getPsLong would have to behave the same way. Instead, the comment on the suspend ps_long method states the difference, so that callers know to pass null.

Source compatibility holds for ordinary Kotlin calls, since each new parameter comes last and has a default. The exception is code that implements the interface by hand, such as a fake in a test: its overrides of getPsLongSuspend and getPsSuspend would need the new parameters. Function references to these two methods would also see a longer parameter list. I still have to check whether the program has either, but Retrofit interfaces are usually instantiated through the proxy, so this is probably a small cost. Return types stay as they are, so parsing into TencentPs and TencentPsLong is not affected.

Two comments have to change with the signatures. The sentence saying that getPsSuspend cannot send highlightVid or versionCode becomes false, so I replace it with one that describes the optional values and shows an example URL. The header currently asks only for equal URL templates between twins. That rule is too weak, because two methods can share a template and still differ in what they can request, so it should also require the same query values.

A test should run the interface against a local HTTP server that records the request target. For getPsSuspend, it should check three cases: no query values, only versionCode = 5, and both values together. For getPsLongSuspend, it should compare the recorded target with that of getPsLong for the same isExternalNews, once with a value and once with the argument omitted. For getDefinitionConfig, passing only versionCode = 5 as a named argument should give a query string of versionCode=5 and no other key. These checks pin down both the new ability and the unchanged plain URLs.

@@ -3,8 +3,10 @@
  * details from a second host. Each CMS call builds a JSON file path from appKey, channelCode,
  * often two extra segments `left` and `right`, and a content id. Observable variants return the
  * raw ResponseBody for the caller to parse. Several paths also have a suspend twin that returns a
- * typed bean, so both forms must keep the same URL template when one is edited. Every request
- * carries a `host_type` header whose value is either CMS or TENCENT_URL.
+ * typed bean, so both forms must keep the same URL template and accept the same query values when
+ * one is edited. Query values of CMS calls are optional: they follow the path values and default to
+ * null, and a null value is left out of the URL. Every request carries a `host_type` header whose
+ * value is either CMS or TENCENT_URL.
  */
 package com.renrofen.cms.service
 
@@ -33,10 +35,10 @@
         @Path("appKey") appKey: String?,
         @Path("channelCode") channelCode: String?,
         @Path("contentId") contentID: String?,
-        @Query("versionCode") versionCode: Int?,
-        @Query("parentId") parentId: String?,
-        @Query("parentType") parentType: String?,
-        @Query("seriesSubId") seriesSubId: String?,
+        @Query("versionCode") versionCode: Int? = null,
+        @Query("parentId") parentId: String? = null,
+        @Query("parentType") parentType: String? = null,
+        @Query("seriesSubId") seriesSubId: String? = null,
     ): Observable<ResponseBody>
 
     /**
@@ -74,12 +76,16 @@
         @Path("left") left: String?,
         @Path("right") right: String?,
         @Path("contentID") contentID: String?,
-        @Query("isExternalNews") isExternalNews: String?,
+        @Query("isExternalNews") isExternalNews: String? = null,
     ): Observable<ResponseBody>
 
     /**
      * 获取长剧集视频详情
      * key appKey  termChannel  contentId
+     *
+     * Takes the same optional isExternalNews as getPsLong. Leave it null when it does not apply, and
+     * the URL carries no query string. An empty string is not left out: it is sent as
+     * `?isExternalNews=`.
      */
     @GET("api/v32/{appKey}/{channelCode}/tx/ps_long/{left}/{right}/{contentID}.json")
     @Headers("host_type: CMS")
@@ -88,7 +94,8 @@
         @Path("channelCode") channelCode: String?,
         @Path("left") left: String?,
         @Path("right") right: String?,
-        @Path("contentID") contentID: String?
+        @Path("contentID") contentID: String?,
+        @Query("isExternalNews") isExternalNews: String? = null
     ): TencentPsLong
 
 
@@ -240,7 +247,9 @@
     ): Observable<ResponseBody>
 
     /**
-     * Unlike getPs, this suspend form cannot send highlightVid or versionCode.
+     * Suspend form of getPs, with the same optional highlightVid and versionCode. A call that passes
+     * only the path values sends no query string. Supplying highlightVid = "v1" and versionCode = 5
+     * adds `?highlightVid=v1&versionCode=5`.
      */
     @GET("api/v32/{appKey}/{channelCode}/tx/ps/{left}/{right}/{contentID}.json")
     @Headers("host_type: CMS")
@@ -249,7 +258,9 @@
         @Path("channelCode") channelCode: String?,
         @Path("left") left: String?,
         @Path("right") right: String?,
-        @Path("contentID") contentID: String?
+        @Path("contentID") contentID: String?,
+        @Query("highlightVid") highlightVid: String? = null,
+        @Query("versionCode") versionCode: Int? = null
     ): TencentPs
 
     /**
